Some transactions fail inside the listener stub before the listener's own method runs. When a player reports an error type whose name the listener's process does not define, which can happen when the two sides are built from different versions, decoding throws and the listener never hears that playback failed. Asking a listener for its name likewise fails unless it is one particular implementation, although any subclass of the stub has to provide one. Errors with an unrecognised type should still reach the listener, as an error without a type, and every listener should be able to give its name. Nothing sent between the processes may change.

The stub's job is to turn an incoming transaction into a call on the listener. In two cases it can throw in between, so the listener's method never runs. Case 7 throws while it decodes the error, and case 8 throws while it picks the object to ask for a name. Both come from the stub assuming more about the other side, or about its own subclass, than the interface promises.

In case 7 the marker int says whether an error follows. If it is nonzero, the next string goes straight into `Player.ErrorType.valueOf`. That method accepts only the constants known to the receiving process and throws `IllegalArgumentException` for any other name. The exception leaves `onTransact` before `this.onError(error)` is reached, so the listener is told nothing, not even that something went wrong.

That matters because the sender and the receiver can be built at different times. If the player's side gains a new error constant, an older listener loses exactly the notification that explains why playback stopped. Case 7 also writes nothing to the reply, so the sender probably never learns that the callback was dropped. An error of unknown kind is far more useful to a listener than silence.

Take a parcel holding marker 1 and the name CACHE_FULL, in a process whose enum has no such constant. Today `valueOf` throws and `onError` is not called. With the new decoding, the name is compared with each constant, none matches, the result is null, and `onError(null)` runs before the case returns true. With marker 0 the result is null both before and after, and a name that the enum does define still yields that same constant.

I choose null because the interface already uses it for an error without a type: marker 0 produces it today. The alternative is to map unknown names to some existing constant, but that would tell the listener something specific and probably wrong. Adding a dedicated constant would mean changing the enum, which belongs to the player and may be switched over elsewhere. Null loses the unrecognised name, and I accept that, because the receiving side has no value that could carry it.

The decoding moves into a small private helper that reads the marker and then the name. I prefer a loop over `values()` to catching the exception from `valueOf`. An unknown name is an expected outcome here, not a fault, and the loop also copes with a null string, for which `valueOf` throws `NullPointerException` instead. A catch would have to cover both types and could hide an unrelated failure. The enum is small and errors are rare, so the cost of the loop is of no concern.

Only the receiving side needs to change for this. The proxy keeps writing 1 followed by the error's own parcel form, or 0 alone, and the helper consumes the same int and string in the same order as before. A new listener therefore works with an existing player and the other way round. Repairing it on the sender would not help anyway, since the sender cannot know which constants the other process has.

Case 8 has a simpler cause. It casts `this` to `HostPlayerEventListener` before calling `getName`, yet `getName` is declared on the interface the stub implements, so the cast adds no capability. It only narrows which subclasses work. A different subclass that returns "tester" from `getName` compiles without complaint, but a name query arriving through `onTransact` throws `ClassCastException` before `reply.writeNoException()` is reached. With `this.getName()` the reply carries the exception status and then "tester".

For `HostPlayerEventListener` itself nothing changes, because it extends the stub and ordinary dispatch reaches the same method. The import goes as well once the cast is gone, and the contract no longer depends on one of its own implementations. I keep the order of the two reply writes, since the reading side relies on the status coming first. The remote player proxy takes its id from `getName`, so that answer must stay exactly what it is for the existing listener.

One thing still has to be checked outside this change: how listeners treat a null error. `HostPlayerEventListener` is written in Kotlin, and if its `onError` declares a non-null parameter, it would reject null on entry. That gap would already exist today for marker 0, so the new path does not create a new kind of input, but it makes that input more likely. The comments on `onError` therefore state that null can mean an unrecognised type, so that implementers do not have to discover it from the decoding.

The comments need attention in the stub too. The remark that the enum's constant names shape what case 7 accepts becomes false, and so does the one saying that only a `HostPlayerEventListener` can serve code 8. On the proxy side the remark about marker 0 remains correct, but it should add that null can also be the result of a name that the listener's process lacks. Someone adding an error constant is likely to look there first.

A test should drive `onTransact` through a small stub subclass that records its calls, with real parcels. For code 7 it should pin four inputs: marker 0, marker 1 with the name of an existing constant, marker 1 with an undefined name, and marker 1 with a null string. Each should call `onError` exactly once, with the matching constant in the second case and null in the others. For code 8 the same subclass, which is deliberately not a `HostPlayerEventListener`, should return a fixed name and have it come back after the exception status.

@@ -15,7 +15,6 @@
 import android.os.RemoteException;
 
 import com.yandex.music.sdk.engine.frontend.data.playable.HostPlayableContainer;
-import com.yandex.music.sdk.engine.frontend.playercontrol.player.HostPlayerEventListener;
 import com.yandex.music.sdk.player.Player;
 import com.yandex.music.sdk.playerfacade.PlayerActions;
 import com.yandex.music.sdk.playerfacade.PlayerFacadeState;
@@ -32,12 +31,21 @@
 
    void onProgressChanged(double progress) throws RemoteException;
 
+   /**
+    * Reports that playback failed. The error is null when the player gave no type, and also when
+    * it sent a type that the listener's process does not define, as can happen when the two sides
+    * are built from different versions. Implementations should treat null as an unspecified error.
+    */
    void onError(Player.ErrorType error) throws RemoteException;
 
    void onVolumeChanged(float volume) throws RemoteException;
 
    void onPlaybackFinished() throws RemoteException;
 
+   /**
+    * Returns the name of this listener. Any Stub subclass can answer it, whether the caller is
+    * local or in another process.
+    */
    String getName() throws RemoteException;
 
    /**
@@ -110,20 +118,15 @@
                return true;
             case 7:
                data.enforceInterface("com.yandex.music.sdk.playercontrol.player.IPlayerEventListener");
-               // The error stays null when the marker is 0. Otherwise the next string is resolved
-               // with valueOf, which throws IllegalArgumentException for a name not in
-               // Player.ErrorType, so the enum's constant names shape what this case accepts.
-               Player.ErrorType error = null;
-               if (data.readInt() != 0) {
-                  error = Player.ErrorType.valueOf(data.readString());
-               }
-
+               // The listener is called even if the type is unknown here: it then gets null, as it
+               // does for marker 0, instead of missing the failure.
+               Player.ErrorType error = readErrorType(data);
                this.onError(error);
                return true;
             case 8:
                data.enforceInterface("com.yandex.music.sdk.playercontrol.player.IPlayerEventListener");
-               // This code is served only by a HostPlayerEventListener, which the cast requires.
-               String name = ((HostPlayerEventListener)this).getName();
+               // getName belongs to the interface, so every Stub subclass serves this code.
+               String name = this.getName();
                reply.writeNoException();
                // The string follows the exception status, in the order Proxy2.getName reads them.
                reply.writeString(name);
@@ -135,6 +138,28 @@
          }
 
          return super.onTransact(code, data, reply, flags);
+      }
+
+      /**
+       * Reads the marker int and, when it is nonzero, the constant name that follows it. Returns
+       * null for marker 0 and for a name that Player.ErrorType does not define in this process.
+       * The names are compared one by one because valueOf would throw for an unknown one, and the
+       * error would then never reach the listener.
+       */
+      private static Player.ErrorType readErrorType(Parcel data) {
+         if (data.readInt() == 0) {
+            return null;
+         }
+
+         String errorName = data.readString();
+
+         for (Player.ErrorType type : Player.ErrorType.values()) {
+            if (type.name().equals(errorName)) {
+               return type;
+            }
+         }
+
+         return null;
       }
 
       /**
@@ -251,7 +276,9 @@
 
             try {
                _data.writeInterfaceToken("com.yandex.music.sdk.playercontrol.player.IPlayerEventListener");
-               // Marker 0 stands for a null error and is all the stub reads in that case.
+               // Marker 0 stands for a null error and is all the stub reads in that case. A type
+               // that the listener's process does not define is sent as usual, but the stub there
+               // hands it to the listener as null.
                if (error != null) {
                   _data.writeInt(1);
                   error.writeToParcel(_data, 0);
